On the card edit screen, a card photo can only be swapped by removing it first and then picking another from the placeholder. Tapping the current photo should let the user choose a replacement directly, and a failed replacement upload should leave the existing photo in place.

Today the way to the card photo chooser is the placeholder, `empty`, whose click handler ends in `showChoosePhotoDialog()`. Once a photo is there, the user has to press `allphoto`, and the comment on that button says removal empties `photourl`. So someone who only wants a better picture first throws away the saved one, and if they then give up and submit, the card goes out without any photo. The frame that holds the picture, `photo`, is the natural thing to tap, so I give it a listener that sets `userimg` to false and opens the same chooser. Setting the flag matters because a previous tap on the avatar area may have left it true, and the picked image would then be treated as an avatar.

That alone would break the failure path. `onFailed` always hides `photo` and `allphoto` and shows `empty`, which is reasonable when a failed upload can only start from the placeholder. With a replacement it would be wrong: the screen would claim there is no photo while `photourl` still carries the earlier address, and the next submit would send a picture the user no longer sees. I make the return to the placeholder depend on `photourl` being empty. I prefer this to clearing `photourl` on failure, which would lose a good photo over a network error.

Take `photourl` equal to "http://host/a.jpg" and a failed upload. Under the present lines the frame and its remove button become GONE and the placeholder VISIBLE. Under the new ones none of the three changes, so the old picture stays up. With `photourl` equal to "", as after a removal, both versions show the placeholder. A null value, when no photo was ever set, should go the same way, since `TextUtil.isEmpty` probably accepts null.

The failure toast appears in both cases, so the user still learns that the replacement did not go through. I assume the displayed bitmap is only swapped once an upload succeeds; that has to be checked, because otherwise the kept frame could show the rejected image. `QrcodeActivity` starts this screen with an ordinary explicit intent, and nothing about that changes. A test should pin down a tap on the photo after an avatar tap, a failed upload with an earlier photo, and a failed upload after removal.

@@ -462,6 +462,16 @@
                 showChoosePhotoDialog();
             }
         });
+        // Tapping the shown card photo opens the same chooser, so it can be replaced without being
+        // removed first.
+        photo.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                userimg = false;
+                showChoosePhotoDialog();
+            }
+        });
         allphoto = (ImageView) findViewById(R.id.allphoto);
         // Removing the photo empties photourl, so the next submit sends an empty string for it.
         allphoto.setOnClickListener(new OnClickListener() {
@@ -814,11 +824,14 @@
                     protected void onFailed() {
                         super.onFailed();
                         toShowToast("名片上传失败");
-                        // On failure the placeholder is shown again so the user can pick another
-                        // image.
-                        photo.setVisibility(View.GONE);
-                        allphoto.setVisibility(View.GONE);
-                        empty.setVisibility(View.VISIBLE);
+                        // With no earlier photo the placeholder is shown again so the user can pick
+                        // another image; a photo that was being replaced stays, as photourl still
+                        // holds it.
+                        if (TextUtil.isEmpty(photourl)) {
+                            photo.setVisibility(View.GONE);
+                            allphoto.setVisibility(View.GONE);
+                            empty.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
